The onboarding intro always opens on its first slide. A caller that wants to explain one wallpaper type, such as parallax or auto changer, has no way to open the intro on that slide. The user has to swipe through the slides before it. Callers should be able to name a starting slide in the launching intent, and that slide's demo animation should run as usual.

Callers pass the slide number as the int extra `EXTRA_START_SLIDE`, counted from 0 in slide order. Leaving the extra out must keep today's behaviour.

Today onCreate reads several boolean extras, builds six slides in a fixed order and registers a page listener. The listener starts the parallax animation at position 2, the double wallpaper animator at position 3 and the auto changer banner at position 5. It stops each of them on any other position. Nothing in onCreate ever moves the pager off position 0. The only way to reach a later slide is to swipe or press next.

I want an optional int extra that names the slide to open on, using the same 0-based positions the listener already checks. I will expose the key as a public constant on the activity so launching code can refer to it.

For the jump itself I am choosing the pager rather than a route through the fragments. The activity already looks up the pager by R.id.mi_pager. setCurrentItem on it fires onPageSelected whenever the position changes, so the existing listener starts and stops the animations with no extra code. Calling the fragment hooks directly would copy the listener's position logic, and that logic is exactly what has to stay in step with the addSlide order.

Order matters in two ways. First, the jump has to happen after the listener is registered, or the animation for the start slide would never be triggered. So it goes just before applyImmersiveMode, which stays last among the calls that set up the screen. Second, at that point in onCreate the fragments probably have no views yet. The listener wraps every call in a catch of Exception and Error, so a hook that runs too early would fail silently. I therefore post the jump to the pager, so it probably runs after the first layout has created the slide fragments. The offscreen limit of getCount() means all six exist by then.

Edge cases come next. A missing extra gives 0, and in that case I skip the jump entirely. That matches today's behaviour, because the listener never fired for position 0 before either. A negative value is clamped to 0. A value past the end is clamped to getCount() - 1, so a stale or wrong number still opens a real slide instead of failing. The value is only read once, and no setting or stored data depends on it. Intents built today carry no such extra, so they open on slide 0 exactly as before.

Two examples. With the extra set to 2, the current code ignores it and shows slide 0. The new code posts setCurrentItem(2, false), so onPageSelected(2) starts the parallax help animation and stops the auto changer banner. With the extra set to 9, the clamp gives 5, the auto changer slide, and startBannerAnimation runs. With -3 or no extra, nothing changes. A test should cover the same cases: no extra leaves the intro on slide 0, 3 lands on the double wallpaper slide with fastMode false, and out-of-range values land on the first or last slide.

@@ -34,6 +34,13 @@
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide;
 
 public class MainIntroActivity extends IntroActivity {
+
+    /**
+     * Optional int extra naming the slide to open on, counted from 0 in the order the slides are
+     * added. Values below 0 or past the last slide are clamped to the first or last slide. When
+     * the extra is missing the intro opens on the first slide.
+     */
+    public static final String EXTRA_START_SLIDE = "intro.EXTRA_START_SLIDE";
 
     /**
      * Resizes the card to a phone-like portrait box and fills its title and description. For a
@@ -194,6 +201,25 @@
                 }
             }
         });
+        // Open on the slide requested by the caller, if any. This comes after the listener is
+        // registered, so the selected slide's animation starts. It is posted to the pager so the
+        // slide fragments have their views by the time it runs.
+        int startSlide = intent.getIntExtra(EXTRA_START_SLIDE, 0);
+        if (startSlide < 0) {
+            startSlide = 0;
+        } else if (startSlide > getCount() - 1) {
+            startSlide = getCount() - 1;
+        }
+        if (startSlide > 0) {
+            final int targetSlide = startSlide;
+            final FadeableViewPager pager = (FadeableViewPager) findViewById(R.id.mi_pager);
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(targetSlide, false);
+                }
+            });
+        }
         // Runs last, once the content view and slides exist.
         WallpaperUtils.applyImmersiveMode(this);
 
